The impression menu is five image-only buttons, and nothing tells a user what a picture leads to before tapping it. Screen readers have nothing to announce for them either, so the section is hard to use without sight. Each button should carry its section title for accessibility, and a long press should briefly show that title without opening anything. A normal tap must keep opening exactly the same screen, with the same title, menu id and layout as today. Keep each button's title defined in one place so the label and the opened screen cannot disagree.

Today the fragment finds its five ImageButtons through the activity in onActivityCreated and registers itself only as their click listener. Everything a button means, its Chinese section title and its menu id, is known only inside the switch in onClick, and only at the moment of a tap. The buttons are pictures. Nothing sets a text on them, and onActivityCreated sets no content description, so the only way to learn what "imgbut_culture" leads to is to open it.

Two things are missing for the user. First, accessibility services read a content description from an ImageButton. None is set in these lines, so a screen reader has no useful label for any of the five entries. Second, a sighted user has no way to preview an entry. A long press is the usual gesture for that, and a toast with the label is the lightest way to answer it.

The obvious place for both features is next to the click registration in onActivityCreated. Both need the title for a given button id, but that title lives only inside onClick as local assignments. If I copy the title strings into onActivityCreated and into a long-click handler, the same five strings end up in three places. Sooner or later one would be renamed and the label would disagree with the screen title. So I pull the id-to-title and id-to-menu-id mapping out of onClick into two small private helpers, titleFor and menuIdFor. onClick, the content description and the long-press toast all read from these helpers.

I considered one helper that returns a pair or a small holder object. That would mean a new type for two strings, and only the title is needed outside onClick. Two plain switch methods keep the style of the existing code, which already switches on R.id values, and they need no new class. The switch on R.id constants already compiles in this file, so reusing it in the helpers adds no risk there.

The fallback values need care. Today onClick starts with title "梅县概况" and menuid "197" and keeps them when the id matches no case. That pairs imgbut_survey's title with imgbut_survey2's menu id, and the existing comment says exactly that. I don't want to change that behaviour here, only keep it. So titleFor defaults to "梅县概况" and menuIdFor defaults to "197". The comment moves with them and still describes the mismatch. For the five real buttons the helpers return exactly the pairs the old switch assigned: 132, 197, 133, 134 and 119 with their titles.

The grid decision stays as it is. onClick still compares v.getId() to R.id.imgbut_art and picks List2GridViewActivity.getStartIntent for it. Every other id goes to List2ListActivity.getStartIntent with NewsShowStyle.DEFAULT. The comment above that branch stays true, because the art button still carries 134, now from menuIdFor.

For registration I replace the five separate setOnClickListener calls with an array of the five buttons and a loop. The loop keeps the same order and, for each button, sets the click listener, the long-click listener and the content description. A loop is shorter than fifteen separate lines and makes it hard to forget one of the three calls for one button. The buttons are still looked up through getActivity().findViewById exactly as before, and the comment about that stays valid. If one of them were missing, the old code would already fail with a null dereference at the same step. I am not adding a guard for that here.

The fragment now also implements View.OnLongClickListener. onLongClick shows a short Toast with titleFor(v.getId()) through getActivity() and returns true. Returning true consumes the long press. Without that, Android would treat the gesture as unhandled and the click could still follow on release, which would open the listing and defeat the preview. The only new import is android.widget.Toast. View.OnLongClickListener comes through the existing View import. The class name, its superclass and its existing public overrides stay the same, so HomeActivity, which refers to the fragment by PYImpressFragment.class.getName(), is unaffected.

Take a long press on imgbut_culture followed by release. Today the fragment has no long-click listener on the button, so the hold is just a slow press. On release, onClick runs and starts List2ListActivity with menu id "133" and title "人文梅县". With the change, onLongClick runs instead, a toast reads "人文梅县", and because it returns true no activity starts. A short tap on the same button still goes through onClick. titleFor gives "人文梅县", menuIdFor gives "133", and the same List2ListActivity intent with NewsShowStyle.DEFAULT is started as before.

A short tap on imgbut_art gives "民俗风情" and "134" both before and after, and it still opens the grid screen. A screen reader focusing imgbut_movie used to have no description from this code. Now it has "影像梅县", the same string that becomes the title of the screen it opens.

One edge case is an id that is not one of the five. That cannot happen through these listeners, because only the five buttons are registered. Even so, the helpers keep the old fallback pair, so onClick would start the same intent it would have started before. onLongClick on such an id would show "梅县概况", which matches what the title in a click would have been.

A test should check four things. Each button's content description after onActivityCreated equals its title. A click on each button still builds an intent with the old menu id and title, and the art button still goes to the grid screen. A long press shows the title and starts no activity. The fallback for an unknown id is still "梅县概况" with "197".

@@ -14,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nortalix.meixian.R;
 import com.nortalix.meixian.bean.NewsShowStyle;
 
-public class PYImpressFragment extends CommonContentFragment implements View.OnClickListener{
+public class PYImpressFragment extends CommonContentFragment implements View.OnClickListener, View.OnLongClickListener{
     private ImageButton imgbut_survey, imgbut_survey2, imgbut_culture, imgbut_art, imgbut_movie;
 
     @Override
@@ -54,41 +55,20 @@
         imgbut_art = (ImageButton) getActivity().findViewById(R.id.imgbut_art);
         imgbut_movie = (ImageButton) getActivity().findViewById(R.id.imgbut_movie);
 
-        imgbut_survey.setOnClickListener(this);
-        imgbut_survey2.setOnClickListener(this);
-        imgbut_culture.setOnClickListener(this);
-        imgbut_art.setOnClickListener(this);
-        imgbut_movie.setOnClickListener(this);
+        // Each button is labelled with the title of the screen it opens, so screen readers can
+        // announce it and a long press can preview it.
+        ImageButton[] buttons = {imgbut_survey, imgbut_survey2, imgbut_culture, imgbut_art, imgbut_movie};
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setContentDescription(titleFor(button.getId()));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Fallbacks for an id that matches no case: the title of imgbut_survey paired with the
-        // menu id of imgbut_survey2.
-        String title = "梅县概况";
-        String menuid = "197";
-        switch (v.getId()) {
-            case R.id.imgbut_survey:
-                title = "梅县概况";
-                menuid = "132";
-                break;
-            case R.id.imgbut_survey2:
-                title = "国际慢城";
-                menuid = "197";
-                break;
-            case R.id.imgbut_culture:
-                title = "人文梅县";
-                menuid = "133";
-                break;
-            case R.id.imgbut_art:
-                title = "民俗风情";
-                menuid = "134";
-                break;
-            case R.id.imgbut_movie:
-                title = "影像梅县";
-                menuid = "119";
-                break;
-        }
+        String title = titleFor(v.getId());
+        String menuid = menuIdFor(v.getId());
 
         Intent itemIntent;
         // Only the art button, which carries menu id 134 like PYImpressArtFragment, gets the grid
@@ -101,5 +81,48 @@
         getActivity().startActivity(itemIntent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Preview only: consuming the long press keeps it from also opening the listing.
+        Toast.makeText(getActivity(), titleFor(v.getId()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Fallbacks for an id that matches no case: the title of imgbut_survey paired with the
+    // menu id of imgbut_survey2.
+    private String titleFor(int id) {
+        switch (id) {
+            case R.id.imgbut_survey:
+                return "梅县概况";
+            case R.id.imgbut_survey2:
+                return "国际慢城";
+            case R.id.imgbut_culture:
+                return "人文梅县";
+            case R.id.imgbut_art:
+                return "民俗风情";
+            case R.id.imgbut_movie:
+                return "影像梅县";
+            default:
+                return "梅县概况";
+        }
+    }
+
+    private String menuIdFor(int id) {
+        switch (id) {
+            case R.id.imgbut_survey:
+                return "132";
+            case R.id.imgbut_survey2:
+                return "197";
+            case R.id.imgbut_culture:
+                return "133";
+            case R.id.imgbut_art:
+                return "134";
+            case R.id.imgbut_movie:
+                return "119";
+            default:
+                return "197";
+        }
+    }
+
 
 }
